The little-endian helpers only offer a ready-made two-byte reader and writer, so four-byte values have to be read through the generic long reader and cast by hand. Four-byte counts that end up as array lengths or byte totals can then wrap to negative numbers without anyone noticing. Please add matching four-byte read and write helpers, including a reader that refuses counts too large for an int.

Today the width-specific helpers stop at two bytes. readLittleEndianShort calls readLittleEndianLong with a width of 2 and casts the result to int, and writeLittleEndianShort passes a width of 2 to writeLittleEndian. Anything four bytes wide must go through readLittleEndianLong(inputStream, 4), and each caller decides for itself how to narrow the long. For a 32-bit field that is really a count, such as a size handed on to readFully or to inflateFully's int parameters, a bare (int) cast is the easy choice and also the wrong one. The bytes ff ff ff ff give 4294967295 from readLittleEndianLong, and the cast turns that into -1. readFully(inputStream, -1) would then fail on the array allocation with an error that says nothing about the bad field.

I want two readers, not one, because four-byte fields come in two kinds. Some are bit patterns, like signatures or checksums, where wrapping to a negative int is correct and wanted. Others are counts, where a value above Integer.MAX_VALUE can only mean corrupt or hostile input. readLittleEndianInt returns the 32-bit pattern as a signed int. readLittleEndianSize reads the same four bytes into the long first and throws IllegalStateException when the value does not fit. That matches the exception type readFully and inflateFully already use for malformed data. I considered adding a width check inside readLittleEndianLong instead. That would not separate the two kinds of field, and it would change what existing callers get, so the generic reader stays as it is.

For writing, one helper is enough. writeLittleEndian already drops every bit above the requested width, so widening the int to long with sign extension still produces the right four bytes. For -1 each shifted and masked byte is 255, so the output is ff ff ff ff, and readLittleEndianInt reads that back as -1. The new writer therefore mirrors writeLittleEndianShort exactly, with a width of 4.

Two examples. The bytes 78 56 34 12 give 0x12345678, which is 305419896, from both new readers, and writeLittleEndianInt(305419896) writes those four bytes again. The bytes ff ff ff ff give -1 from readLittleEndianInt. readLittleEndianSize throws instead, with the message "Size does not fit in an int: 4294967295". Under the present code the only route is the manual cast, which quietly yields -1. A stream that ends early still surfaces as readFully's "Not enough bytes to read: 4" in all cases, because both readers go through readLittleEndianLong.

Nothing existing changes. readLittleEndianShort, writeLittleEndianShort and the generic pair keep their behaviour, and no caller has to switch. Tests should cover a round trip of a positive value, 0 and -1 through the writer and readLittleEndianInt. They should check that readLittleEndianSize accepts ff ff ff 7f as 2147483647 and rejects 00 00 00 80. They should also check that a three-byte stream still raises the short-read IllegalStateException.

@@ -501,6 +501,22 @@
         return (int) readLittleEndianLong(inputStream, 2);
     }
 
+    public static int readLittleEndianInt(InputStream inputStream) throws IOException {
+        // Reads four bytes as one 32-bit pattern; values from 0x80000000 upward come back
+        // negative, so ff, ff, ff, ff gives -1.
+        return (int) readLittleEndianLong(inputStream, 4);
+    }
+
+    public static int readLittleEndianSize(InputStream inputStream) throws IOException {
+        // A four-byte count used as an array length or byte total must fit in a non-negative
+        // int; a larger value throws instead of wrapping to a negative number.
+        long size = readLittleEndianLong(inputStream, 4);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Size does not fit in an int: " + size);
+        }
+        return (int) size;
+    }
+
     public static void writeLittleEndian(ByteArrayOutputStream byteArrayOutputStream, long value, int i) throws IOException {
         byte[] bytes = new byte[i];
         for (int i2 = 0; i2 < i; i2++) {
@@ -513,6 +529,12 @@
 
     public static void writeLittleEndianShort(ByteArrayOutputStream byteArrayOutputStream, int i) throws IOException {
         writeLittleEndian(byteArrayOutputStream, (long) i, 2);
+    }
+
+    public static void writeLittleEndianInt(ByteArrayOutputStream byteArrayOutputStream, int i) throws IOException {
+        // Bits above the low four bytes are dropped, so -1 is written as ff, ff, ff, ff and
+        // reads back unchanged through readLittleEndianInt.
+        writeLittleEndian(byteArrayOutputStream, (long) i, 4);
     }
 
     public static ei.u getHandshake(SSLSession session) throws IOException {
